A viewability threshold can only be stored and printed today. It cannot say whether a measured on-screen area meets it. Every place that checks viewability has to switch on Points versus Percentage itself and work out the percentage maths. That invites float rounding errors and different handling of empty areas, NaN or out-of-range values. I want each threshold to answer two questions: how many visible points out of a given total it needs, and whether a given visible/total measurement meets it. The answers must be the same wherever the check is made.

Right now ViewabilityThreshold is a pure value type. Points holds a long, Percentage holds a float, and each class has only a constructor, equals, hashCode and toString. The program already uses it as more than a label. The show step takes a ViewabilityThreshold and a config object builds one from either a point count or a percentage. So somewhere a measurement of visible area has to be compared against it. With nothing on the type to do that, the comparison has to live outside and branch on the subclass. That is exactly the logic that belongs here, because only this class knows what each variant means.

I want two operations on the base class. The first is a per-variant answer to "how many visible points out of this total do you need". The second is a shared check, "does this visible count out of this total meet you", built on the first. I make the first abstract, since each subclass has its own rule. I make the second final, so the clamping of inputs is written once and cannot drift between variants. The names are requiredPoints(long totalPoints) and isMetBy(long visiblePoints, long totalPoints).

I considered giving the base class a single boolean method and implementing it twice. Exposing the required count has its own value, though. A caller that wants to report how far short an ad is, or to compute a target once and compare many frames against it, needs the number and not just a yes or no. Deriving the boolean from the number also keeps the two from ever disagreeing.

For Points the rule is simple. It needs value points, whatever the total, and a negative value needs none, so requiredPoints returns Math.max(0L, this.value). If the value is larger than the area, the result exceeds totalPoints. The base class documents such a result as "cannot be met on that area", so no special sentinel is needed.

Percentage is where the care goes. The obvious approach is total * (double) value / 100 rounded up, but the float is not the number the user configured. Take Percentage(0.1f) over a total of 1000. The double widening of 0.1f is about 0.10000000149, so 1000 times that over 100 comes to roughly 1.0000000149, and the ceiling gives 2. One visible point would then fail a 0.1 percent threshold on a thousand-point area. I instead read the value through Float.toString, which gives the shortest decimal that round-trips. That is also the text toString already prints after "Percentage(value=". I then do the arithmetic in BigDecimal with RoundingMode.CEILING. For 0.1f over 1000 this yields exactly 1. BigDecimal accepts the exponent form Float.toString produces for tiny values such as 1.4E-45, so those work too. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Rounding up is deliberate. Take Percentage(50f) over a total of 3. Half is 1.5 points, and one visible point is only a third of the area, so it must not pass. With CEILING the required count is 2: isMetBy(1, 3) is false and isMetBy(2, 3) is true. Since the value is capped at 100 before the division, the quotient never exceeds the total. longValueExact therefore cannot overflow, and that is why I use it over a silent narrowing.

The special float cases need explicit answers rather than whatever the arithmetic happens to do. NaN cannot be met by anything, and neither can anything above 100, which includes positive infinity. Both return Long.MAX_VALUE. A percentage at or below zero, including -0.0 and negative infinity, needs nothing and returns 0. I check NaN first, because every comparison against NaN is false and it would otherwise fall through to the BigDecimal constructor, which rejects "NaN".

An empty area is the remaining case. With a total of zero, a positive percentage cannot be met, because there is nothing on screen to be visible. Plain arithmetic would give ceil(0) = 0 and report the threshold as met, which is the wrong answer for a zero-sized view. So for a positive percentage and a zero total I return Long.MAX_VALUE. A negative totalPoints is treated as zero in both variants' contracts. Percentage clamps it itself, and isMetBy clamps before calling requiredPoints anyway.

In isMetBy I clamp visiblePoints to the range from zero to the total. Negative visible counts are nonsense and count as zero. A visible count larger than the area most likely comes from a measurement glitch, and it must not satisfy a threshold the area itself could not. Take Points(50) with visiblePoints 60 and totalPoints 40. Without the cap, 60 >= 50 would pass even though the view is only 40 points in size. With it, the visible count becomes 40, which is below 50, and the check fails. Points(0) on an empty area needs 0 and 0 is visible, so it passes. That matches "no minimum".

Nothing existing changes behaviour. Constructors, fields, equals, hashCode and toString stay as they are. The config code that builds Points and Percentage and the show method that receives a ViewabilityThreshold compile and behave exactly as before. Adding an abstract method to a class with public constructors would break any other subclass. Probably Points and Percentage are the only ones, since those are the only two the rest of the program constructs, but I still have to check that no other subclass exists before relying on it.

I also update the comments that would become incomplete. The file's header comment describes the type only as a stored value, so I add a sentence saying each threshold can now report its requirement for a measured area. The Points class comment gains its rule: at least value points, whatever the total. The Percentage comment gains the note that the threshold is read as the decimal toString prints. That sits alongside the existing remark that equality compares raw float bits, and the two are not in conflict, because equality and hashing are untouched.

Tests should pin down these cases:
- Points requiredPoints returns the value for positive values and zero for negative ones, and ignores the total.
- Percentage(50f) over 3 requires 2, and Percentage(100f) over 7 requires 7.
- Percentage(0.1f) over 1000 requires 1, which is the rounding case.
- NaN, 101f and positive infinity return Long.MAX_VALUE, and -0.0f and -5f return 0.
- Percentage(10f) over a total of 0 or a negative total returns Long.MAX_VALUE.
- isMetBy clamps both ways, for example Points(50) with 60 visible out of 40 is false and Percentage(50f) with -3 visible out of 10 is false.

@@ -2,9 +2,13 @@
  * Represents a viewability threshold as either a point count held as a long or a percentage held
  * as a float. Each subclass has value equality limited to its own type, so Points(50) never equals
  * Percentage(50.0). The int-taking base constructor only forwards to the no-argument one.
+ * Each threshold also reports how many visible points it needs out of a measured area and whether
+ * a given visible count meets it.
  */
 package com.weldedor.android.xmediator.core.internal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -12,6 +16,7 @@
 
     /**
      * Equality and hashing use only value, so two Points with the same count are interchangeable.
+     * A Points threshold asks for at least value visible points, whatever the total area.
      */
     public final static class Points extends ViewabilityThreshold {
         public final long value;
@@ -54,10 +59,21 @@
             stringBuilder.append(")");
             return stringBuilder.toString();
         }
+
+        /**
+         * Returns value, or zero when value is negative; totalPoints does not matter for a fixed
+         * count.
+         */
+        @Override
+        public final long requiredPoints(long totalPoints) {
+            return Math.max(0L, this.value);
+        }
     }
 
     /**
-     * Equality and hashing use only value, compared as raw float bits.
+     * Equality and hashing use only value, compared as raw float bits. The required share of an
+     * area is read as the decimal that toString prints, so 33.3 asks for 33.3 percent and not the
+     * nearest float.
      */
     public final static class Percentage extends ViewabilityThreshold {
         public final float value;
@@ -103,6 +119,31 @@
             stringBuilder.append(")");
             return stringBuilder.toString();
         }
+
+        /**
+         * Returns the points needed out of totalPoints, rounded up, or Long.MAX_VALUE when the
+         * percentage is NaN, above 100, or above zero on an empty area. Zero and below need none.
+         */
+        @Override
+        public final long requiredPoints(long totalPoints) {
+            if (Float.isNaN(this.value) || this.value > 100.0f) {
+                return Long.MAX_VALUE;
+            }
+            if (this.value <= 0.0f) {
+                return 0L;
+            }
+            long total = Math.max(0L, totalPoints);
+            if (total == 0L) {
+                return Long.MAX_VALUE;
+            }
+            // Float.toString gives the shortest decimal that round-trips, so 0.1 stays 0.1
+            // instead of the slightly larger value the float actually holds.
+            BigDecimal percent = new BigDecimal(Float.toString(this.value));
+            return BigDecimal.valueOf(total)
+                    .multiply(percent)
+                    .divide(BigDecimal.valueOf(100L), 0, RoundingMode.CEILING)
+                    .longValueExact();
+        }
     }
 
     public ViewabilityThreshold() {
@@ -117,4 +158,22 @@
         this();
         return;
     }
+
+    /**
+     * Returns the smallest number of visible points, out of totalPoints, that meets this
+     * threshold. A result above totalPoints means the threshold cannot be met on that area.
+     * A negative totalPoints counts as zero.
+     */
+    public abstract long requiredPoints(long totalPoints);
+
+    /**
+     * Reports whether visiblePoints out of totalPoints meets this threshold. Negative counts
+     * count as zero and visiblePoints is capped at totalPoints, so a measurement that
+     * overshoots the area cannot satisfy a threshold the area itself could not.
+     */
+    public final boolean isMetBy(long visiblePoints, long totalPoints) {
+        long total = Math.max(0L, totalPoints);
+        long visible = Math.min(Math.max(0L, visiblePoints), total);
+        return visible >= requiredPoints(total);
+    }
 }
